Company profiles carry an active flag, but the SQL this entity provides can only fetch or count every profile. A screen that should offer only usable profiles has to load the whole table and filter in memory, or write its own query and guess how the flag is stored. We want ready-made statements that return only active profiles, in the usual name order, and count only active profiles. They must treat exactly the same rows as active that reading a row into a profile does. The existing select and count must keep returning all profiles, as they do now.

The entity stores its boolean as an INTEGER column named by col_IsActive. bindInsertStatement writes 1L for active and 0L for inactive. inflateFromCursor reads the column back with getInteger(...) != 0. The static builders cover the schema, a clear, a select of all rows ordered by Name ascending, a plain COUNT(*), a select by id and the insert. None of them looks at IsActive. The flag is therefore only ever stored and restored, and no caller can ask the database for active profiles alone.

GlobalController loads every profile through getSelectSQL, and the client screen works from that cached vector. Any active-only view today has to filter in Java after loading the whole table. The alternative is a hand-written query elsewhere that repeats the column name and the 0/1 encoding. I want this class, which owns the encoding, to also own the query that filters on it.

I will add two static builders beside the ones that already exist. getSelectActiveSQL returns the same statement as getSelectSQL, with a WHERE on the flag placed before the ORDER BY. getCountActiveSQL returns getCountSQL with the same WHERE appended. I leave getSelectSQL and getCountSQL unchanged rather than giving them a parameter. The GlobalController call passes no argument and must keep receiving every profile. Two clearly named statements also read better at call sites than a boolean argument. A private helper, getActiveWhereClause, builds the condition once so that the select and the count cannot drift apart. It uses col_IsActive.name instead of repeating the literal column name, which matches how the other builders reference columns.

The most important choice is the comparison. An "=1" test would look natural given that the insert binds 1L. However, inflateFromCursor treats any nonzero value as active, as the comment in bindInsertStatement already says. If a row ever held 2 or -1, perhaps from an older writer or a manual fix, the entity would call it active while an "=1" query would skip it. Using "<>0" makes the SQL agree with the cursor mapping row for row. I will also extend that comment, so it says the active-only queries filter the same way for the same reason.

Here are the statements for the default table name. Today the only choices are "SELECT * FROM CompanyProfile ORDER BY Name ASC" and "SELECT COUNT(*) FROM CompanyProfile". With the new builders, the active select is "SELECT * FROM CompanyProfile WHERE IsActive<>0 ORDER BY Name ASC" and the active count is "SELECT COUNT(*) FROM CompanyProfile WHERE IsActive<>0". Take a table holding Beta with IsActive 1, Alpha with 0 and Gamma with 2. The full select returns Alpha, Beta, Gamma. The active select returns Beta, Gamma. The active count gives 2, and building each of those rows through the cursor constructor gives isActive true for both.

A NULL IsActive is an edge case. SQL evaluates NULL<>0 as unknown, so such a row is left out of the active results. The cursor side probably returns 0 from getInteger for NULL, which also reads as inactive, so the two sides should still agree. This depends on the ICursor implementation and still has to be checked. Rows written through bindInsertStatement never hold NULL, because the insert always binds 1L or 0L.

Nothing else in the class has to change. The schema, the insert text, the JSON mapping and the stored 0/1 format stay as they are, so saved data and the web service are unaffected. The header comment lists the static builders, so I will add the active-only select and count to that list to keep it accurate.

A test should compare the two new strings exactly with the texts above. It should insert rows with IsActive 0, 1 and 2 and check that the active select returns the nonzero rows in Name order. It should check that the active count matches the number of those rows. It should also check that getSelectSQL and getCountSQL still return every row.

@@ -1,7 +1,8 @@
 /*
  * Maps a company profile between a three-column table, a cursor row and JSON, storing the active
  * flag as an INTEGER 0 or 1. Static builders give the schema, clear, name-ordered select, count,
- * select-by-id and insert statements. The instance GetPrepareInsertSQL returns the static insert
+ * active-only select and count, select-by-id and insert statements. The instance
+ * GetPrepareInsertSQL returns the static insert
  * text, so callers with or without an instance use the same statement. An instance is filled from
  * a cursor or JSON, then bound through bindInsertStatement in column order.
  */
@@ -78,8 +79,35 @@
 		return query.toString();
 	}
 
+	/**
+	 * Same ordering as getSelectSQL, but only rows whose IsActive is nonzero, for example
+	 * "SELECT * FROM CompanyProfile WHERE IsActive<>0 ORDER BY Name ASC".
+	 */
+	public static String getSelectActiveSQL() {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT * FROM ").append(DB_TABLE_NAME)
+				.append(getActiveWhereClause())
+				.append(" ORDER BY ").append(col_Name.name).append(" ASC");
+		return query.toString();
+	}
+
+	/**
+	 * Filters with <>0 rather than =1 so it agrees with inflateFromCursor, which reads any
+	 * nonzero stored value as active.
+	 */
+	private static String getActiveWhereClause() {
+		return " WHERE " + col_IsActive.name + "<>0";
+	}
+
 	public static String getCountSQL() {
 		return "SELECT COUNT(*) FROM " + DB_TABLE_NAME;
+	}
+
+	/**
+	 * Counts only active rows, for example "SELECT COUNT(*) FROM CompanyProfile WHERE IsActive<>0".
+	 */
+	public static String getCountActiveSQL() {
+		return getCountSQL() + getActiveWhereClause();
 	}
 
 	/**
@@ -122,7 +150,8 @@
 			st.bindLong(1, getProfileId());
 			st.bind(2, getName());
 			// The boolean is stored as 1 or 0. inflateFromCursor reverses this with != 0, so any
-			// nonzero stored value reads back as active.
+			// nonzero stored value reads back as active. The active-only select and count filter
+			// with <>0 for the same reason.
 			st.bind(3, isActive() ? 1L : 0L);
 		}
 		catch (Exception e)
